The withdrawal tests try a funded customer with a single amount, 10 out of an available 25, and always confirm it. Nothing checks that such a customer is refused just under the minimum or just over the balance, that the whole balance can be asked for, or that backing out of the confirmation leaves the money alone. A mistake at either limit, or a withdrawal made without consent, could go unnoticed. Please cover these cases for the customer with 25 available. The existing checks must all remain, and the walk to the withdrawal screen shouldn't be written out again for each case.

The flow is tested from two ends at present. The first test signs in a new customer, waits for "Available: 0" and sees 5 turned away with "At least 10 a withdrawal". The second signs in a customer with earnings, waits for "Available: 25", types 10, confirms the dialog and reopens the wallet to find "10.00" as withdrawing. So the only amount a funded customer ever tries is one that should succeed, and the only answer the dialog ever gets is yes.

That leaves the limits loosely held. Suppose the balance comparison wrongly refuses an amount equal to what is available. With 25 available, 10 is still accepted, so the second test passes, and the first test has a balance of zero where the question never comes up. Asking for 25 settles it: a correct screen puts up "Withdraw 25 to your linked account?", while the faulty one never gets that far and the assertion fails.

The minimum has the same slack. The present values are 5, which is refused, and 10, which goes through, so a threshold that had slipped to 8 would satisfy both. Trying 9 closes the gap from below, and 10 already holds it from above. It is also better to try 9 with 25 available than with nothing: the balance covers it, so the minimum is the only reason left to refuse. With the new customer both reasons apply at once, and only the wording of the toast tells them apart.

On the upper side I use 26, one more than the amount shown, and expect "More than you can withdraw". I type 9, 26 and 25 in that order on one screen. The two refusals produce different messages, so the second assertion cannot be satisfied by a toast left over from the first. The accepted amount comes last because it opens a dialog, and there is no need to dismiss it before the test ends. Nothing is confirmed there, so this case should make no withdrawal.

Backing out is a separate case, because it asks a different question: not whether the amount is allowed, but whether the customer's answer counts. I type 10, check that the dialog names it, and cancel. The withdrawal screen must not be finishing afterwards. That check matters because finishing is exactly what the second test treats as the sign of a completed withdrawal, so a screen that closes on cancel would look like success to the customer.

A screen that stays open does not prove that no money has moved, so the same test then walks in again from the main screen and waits for "Available: 25" on a freshly built withdrawal screen. Reading the old screen again would prove little, as its text could simply be stale. This relies on the available amount dropping once a withdrawal is recorded, which is probably how the server counts it but is worth checking. The "not finishing" assertion does not depend on that.

For the cancel itself I call cancel() on the latest dialog rather than pressing a negative button. The present test only shows that a positive button exists, and I don't want to assume a second one or its position. Cancelling is also what the back key does to a cancelable dialog, so it is a fair stand-in for a customer who changes their mind. A dedicated button, if the dialog has one, could be pressed in a further case.

Both new cases need the same walk as the existing ones: tap the money row, build the wallet from the queued intent, tap the bank row, build the withdrawal screen. That walk is already written out twice, with slight differences, and the second test repeats the wallet half again when it reopens it. Copying it several more times would bury the amounts, which are the point. I give the walk two helpers, one for each screen, so that the second test can still reopen only the wallet. A single helper going all the way would not serve it.

The comments that explain why activities are built by hand move with the code they describe. So does the assertion that the bank row leads to WithDrawActivity, which today only the first test makes. Once it sits in the shared step, every case makes it, so the second test becomes a little stricter and nothing is loosened. Typing an amount and tapping Withdraw becomes a third small helper, which the existing 5 and 10 use as well. It does the same setText and tap as before, so those two steps behave as they do now.

There are two assumptions to keep in mind. The new cases expect to start from "Available: 25" just as the second test does, and that test really withdraws 10. They are therefore independent of order only if the stub data is restored for each test, which the base class probably does; I still have to check it. I also take 25 to be the full amount available, since contains() would accept something like 25.50 too. Even then 26 would be too much and 25 would be covered, so the chosen values hold either way.

I considered folding the extra amounts into the second test before its confirmation. It would save a sign-in, but one failure would then hide the others, and a test about the wallet showing a withdrawal would also be about limits and consent. Separate tests name what broke. The comment at the top describes the tests by position, so it gains a sentence on the third and fourth. No import is needed, because the dialog is only reached through ShadowAlertDialog, which the second test already uses.

@@ -4,7 +4,8 @@
  * bank row into WithDrawActivity. Each next activity is built by hand from the intent the previous
  * screen started. The first test checks the refusals for a new customer with nothing earned. The
  * second withdraws from an existing customer's balance, then reopens the wallet to see the amount
- * counted as withdrawing.
+ * counted as withdrawing. The third tries amounts on both sides of the limits for that customer,
+ * and the fourth backs out of the confirmation and finds the balance untouched.
  */
 package com.brarara.wcs.mine;
 
@@ -46,25 +47,14 @@
     @Test
     public void withdrawalRefusesWhatTheBalanceDoesNotCover() {
         SignedIn.newCustomer();
-        MainActivity main = SignedIn.mainOnTab(R.id.mine);
-        Tap.on(main.findViewById(R.id.layout_mymoney));
-        // Robolectric does not launch started activities itself, so the intent the tap queued on
-        // main is taken and the wallet is built and resumed with setup().
-        RewardsActivity wallet = Robolectric.buildActivity(RewardsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        Tap.on(wallet.findViewById(R.id.layout_bank));
-        Intent next = shadowOf(wallet).getNextStartedActivity();
-        // Checking the target class first means a wrong row fails here with a clear message, not
-        // later on a missing view.
-        assertEquals(WithDrawActivity.class.getName(), next.getComponent().getClassName());
-        WithDrawActivity withdraw = Robolectric.buildActivity(WithDrawActivity.class, next).setup().get();
+        WithDrawActivity withdraw = openWithdraw(openWallet(SignedIn.mainOnTab(R.id.mine)));
         // The balance arrives asynchronously from the stub server, so the screen text is polled
         // until it shows, before the two-decimal balance field is read.
         assertTrue(Wait.until(() -> Screens.dump(withdraw).contains("Available: 0")));
         assertEquals("0.00", ((TextView) withdraw.findViewById(R.id.textview_balance)).getText().toString());
 
         assertFalse(withdraw.findViewById(R.id.withdrawBtn).isEnabled());
-        ((EditText) withdraw.findViewById(R.id.edittext_money)).setText("5");
-        Tap.on(withdraw.findViewById(R.id.withdrawBtn));
+        askFor(withdraw, "5");
         // With 5 the minimum message is shown, even though a balance of 0 would also refuse it.
         assertEquals("At least 10 a withdrawal", ShadowToast.getTextOfLatestToast());
         EditText money = withdraw.findViewById(R.id.edittext_money);
@@ -87,13 +77,9 @@
         // This customer already has earnings in the stub data, which makes 25 available below.
         SignedIn.existing("13900000001");
         MainActivity main = SignedIn.mainOnTab(R.id.mine);
-        Tap.on(main.findViewById(R.id.layout_mymoney));
-        RewardsActivity wallet = Robolectric.buildActivity(RewardsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        Tap.on(wallet.findViewById(R.id.layout_bank));
-        WithDrawActivity withdraw = Robolectric.buildActivity(WithDrawActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
+        WithDrawActivity withdraw = openWithdraw(openWallet(main));
         assertTrue(Wait.until(() -> Screens.dump(withdraw).contains("Available: 25")));
-        ((EditText) withdraw.findViewById(R.id.edittext_money)).setText("10");
-        Tap.on(withdraw.findViewById(R.id.withdrawBtn));
+        askFor(withdraw, "10");
         // The dialog message carries the typed amount, 10.
         assertEquals("Withdraw 10 to your linked account?", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         Tap.on(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
@@ -103,10 +89,65 @@
 
         // The same main activity is tapped again, because only the child screens were built on top
         // of it.
-        Tap.on(main.findViewById(R.id.layout_mymoney));
-        RewardsActivity again = Robolectric.buildActivity(RewardsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        RewardsActivity again = openWallet(main);
         // The withdrawn 10 shows as 10.00 in the wallet's withdrawing field, which is read
         // directly from the activity.
         assertTrue(Wait.until(() -> "10.00".equals(again.txtVWageDrawing.getText().toString())));
     }
+
+    /** With 25 available, 9 is under the minimum and 26 over the balance, so both are refused; the whole 25 reaches the confirmation. */
+    @Test
+    public void withdrawalTakesUpToTheWholeBalance() {
+        SignedIn.existing("13900000001");
+        WithDrawActivity withdraw = openWithdraw(openWallet(SignedIn.mainOnTab(R.id.mine)));
+        assertTrue(Wait.until(() -> Screens.dump(withdraw).contains("Available: 25")));
+        // The balance covers 9, so only the minimum is left to refuse it.
+        askFor(withdraw, "9");
+        assertEquals("At least 10 a withdrawal", ShadowToast.getTextOfLatestToast());
+        askFor(withdraw, "26");
+        assertEquals("More than you can withdraw", ShadowToast.getTextOfLatestToast());
+        askFor(withdraw, "25");
+        assertEquals("Withdraw 25 to your linked account?", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+    }
+
+    /** Backing out of the confirmation keeps the withdrawal open and leaves the 25 available. */
+    @Test
+    public void cancelledConfirmationWithdrawsNothing() {
+        SignedIn.existing("13900000001");
+        MainActivity main = SignedIn.mainOnTab(R.id.mine);
+        WithDrawActivity withdraw = openWithdraw(openWallet(main));
+        assertTrue(Wait.until(() -> Screens.dump(withdraw).contains("Available: 25")));
+        askFor(withdraw, "10");
+        assertEquals("Withdraw 10 to your linked account?", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertFalse(withdraw.isFinishing());
+
+        // The old screen's text could be stale, so the balance is read from a newly built one.
+        WithDrawActivity again = openWithdraw(openWallet(main));
+        assertTrue(Wait.until(() -> Screens.dump(again).contains("Available: 25")));
+    }
+
+    /** Taps the mine tab's money row and builds the wallet it starts. */
+    private static RewardsActivity openWallet(MainActivity main) {
+        Tap.on(main.findViewById(R.id.layout_mymoney));
+        // Robolectric does not launch started activities itself, so the intent the tap queued on
+        // main is taken and the wallet is built and resumed with setup().
+        return Robolectric.buildActivity(RewardsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the wallet's bank row and builds the withdrawal it starts. */
+    private static WithDrawActivity openWithdraw(RewardsActivity wallet) {
+        Tap.on(wallet.findViewById(R.id.layout_bank));
+        Intent next = shadowOf(wallet).getNextStartedActivity();
+        // Checking the target class first means a wrong row fails here with a clear message, not
+        // later on a missing view.
+        assertEquals(WithDrawActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(WithDrawActivity.class, next).setup().get();
+    }
+
+    /** Puts the amount in the field and taps Withdraw. */
+    private static void askFor(WithDrawActivity withdraw, String amount) {
+        ((EditText) withdraw.findViewById(R.id.edittext_money)).setText(amount);
+        Tap.on(withdraw.findViewById(R.id.withdrawBtn));
+    }
 }
